The Gmail sender can only build an email for one recipient with at most one file. Anyone who wants to share several files, or send the same report to several people, has to send a separate email for each one, and there is no way to use Cc or Bcc at all.

Please allow a single email to carry any number of To, Cc and Bcc addresses and any number of attachments, sent as one attempt. An email without any recipient should fail before it goes to Gmail. Existing calls with one recipient and an optional file must keep compiling and behave as they do now.

The limit sits in the parameters. The public sendMessage takes to as a single String and attachmentFile as a single nullable File, and these travel unchanged through createMessageWithEmail into createEmail. There, InternetAddress(to) produces one address, addRecipient is called once with RecipientType.TO, and attachmentFile?.let adds at most one attachment part. Nothing on that path sets Cc or Bcc, so a caller has no way to ask for them.

Neither MIME nor JavaMail imposes this limit. MimeMultipart accepts as many body parts as I add, and MimeMessage supports the TO, CC and BCC recipient types directly. The raw field carries the whole serialized message, so a richer message needs no other kind of request. The work is therefore confined to how the email is described and how createEmail turns that description into headers and parts.

A caller could work around the limit by calling sendMessage once per file and per person. With files one.png and two.png for two people, that means four emails instead of one, each recipient gets two of them, and nobody can see who else received the files. It also makes four separate attempts, each of which sets isLastSuccess on its own, so one successful attempt says nothing about the whole share. One email means one API call and one outcome.

Another option is to let to contain a comma-separated list and split it. I decide against that, because it changes the meaning of an argument that existing callers already pass, and it does nothing for Cc, Bcc or attachments. InternetAddress(String) accepts exactly one address and rejects a list, and I want each entry to keep that strictness. A caller with several addresses should hand over several entries, not a string that has to be parsed.

Adding three more list parameters to each of the three functions would work, but it is awkward. The parameter lists of the public sendMessage, createMessageWithEmail and createEmail already repeat the same five values, and several neighbouring lists of strings are easy to swap by mistake. I prefer a small nested class, OutgoingEmail, that holds the contents of one email. Its cc, bcc and attachmentFiles default to empty lists, so a caller names only what it uses, and the two private functions each take one argument.

The existing signature has to stay. ShareBasedActivity calls it with "me", a recipient, an account, the subject and text from SettingManager and fileToUpload, and ShareActivityTest calls it too, then asserts on isLastSuccess. I keep that function with the same parameters in the same order, and it wraps its arguments in an OutgoingEmail and passes them on. The new overload takes three arguments instead of seven, so no existing call becomes ambiguous. The private sendMessage also takes three, but its last one is a Gmail Message, so the types keep the two apart.

Threading adds one subtlety. The email is not built when sendMessage is called; the runnable posted to emailHandler builds it later. With a String and a File that hardly matters, but a caller may pass a mutable list and clear it right after the call, and the runnable could then see an empty or half-changed list. OutgoingEmail therefore copies each list with toList() when it is created, which happens before anything is posted. The File objects themselves are still read late, when the message is written, just as they are today.

Lists also make a new input possible: an email with no address at all. Today to is a non-null String, so there is always something for InternetAddress to parse. I make createEmail throw a MessagingException when to, cc and bcc are all empty, before a session or any part is created. createEmail already declares that exception type, and it is called inside the try in the runnable, so the failure probably ends up reported like any other failed build. An email with only Bcc recipients remains valid, so the check has to cover all three lists and not just to.

For the headers I use one addRecipients call per recipient type with an array of parsed addresses. Depending on the JavaMail version, repeated addRecipient calls may write several To lines instead of one, and a single call avoids relying on that. When a list is empty I return early, so an email without Cc gets no Cc header. I add the To addresses before calling setFrom, because today the recipient is also parsed before the sender, and an email with both addresses malformed should still fail on the recipient first.

Attachment parts keep their present form. Each file gets a MimeBodyPart with a FileDataSource behind a DataHandler, and its name becomes fileName. I move this into a small helper and call it for each file, after the text part, in list order. Two files from different folders may share a name; they simply become two parts with the same fileName, which is valid MIME, and I see no reason to rename a caller's file.

Take the existing call with one recipient and attachmentFile pointing to one.png. Under the present lines, the multipart has two parts, the text and one.png, and the message has one To address. Under the new lines, listOf(to) holds one entry and listOfNotNull(attachmentFile) holds one file, so the result is again two parts and one To address. With attachmentFile null, the present let is skipped and only the text part remains; in the new code the attachment list is empty, the loop does nothing, and the multipart again has one part.

Now take the new case: two To addresses, one Cc address, and the files one.png and two.png. The present functions cannot express it. Passing both addresses in to, separated by a comma, makes the InternetAddress constructor throw, so no message is built. With OutgoingEmail, the message has one To header with two addresses, one Cc header with one address, no Bcc header, and three parts in the order text, one.png, two.png. It reaches Gmail in one send call.

Several files raise the cost of serialization. createMessageWithEmail writes the whole message into a ByteArrayOutputStream, copies it with toByteArray and then encodes it, so memory use grows with the combined size of all attachments. That is already true for one large file. I leave this approach alone, since replacing it means a different way of uploading, but callers should bear the total size in mind.

Tests should decode raw and parse it back into a MimeMessage, then check the recipients of each type, the number of parts and the order of file names. They should cover the seven-argument call with and without a file, several recipients with several files, an email with only Bcc, and an email with no recipients, which must never reach the transport. One more case should clear the caller's list straight after sendMessage returns and check that the email still has every recipient.

@@ -1,6 +1,7 @@
 /*
- * Builds an email with an optional file attachment, encodes it for the Gmail API and sends it on a
- * dedicated background thread. The public sendMessage posts the work to emailHandler. There,
+ * Builds an email with any number of recipients and file attachments, encodes it for the Gmail API
+ * and sends it on a dedicated background thread. The public sendMessage that takes an OutgoingEmail
+ * posts the work to emailHandler; the other public sendMessage delegates to it. On that thread,
  * createEmail builds the MimeMessage, createMessageWithEmail serializes and encodes it into a
  * Message, and the private sendMessage runs the API call. Outcomes are posted back to the main
  * thread through LiveData, and isLastSuccess is set before each post so observers see the matching
@@ -36,6 +37,29 @@
 object GmailManager {
 
     /**
+     * The contents of one email. Every entry of to, cc and bcc holds exactly one address. The lists
+     * are copied here because the email is built later, on the email thread, and the caller may
+     * change its own lists in the meantime.
+     */
+    class OutgoingEmail(
+        val from: String,
+        to: List<String>,
+        val subject: String,
+        val bodyText: String,
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList(),
+        attachmentFiles: List<File> = emptyList()
+    ) {
+        val to: List<String> = to.toList()
+        val cc: List<String> = cc.toList()
+        val bcc: List<String> = bcc.toList()
+        val attachmentFiles: List<File> = attachmentFiles.toList()
+
+        val hasRecipient: Boolean
+            get() = to.isNotEmpty() || cc.isNotEmpty() || bcc.isNotEmpty()
+    }
+
+    /**
      * Set on the main thread only when the Gmail call needs the user's consent; isFinished is not
      * posted in that case.
      */
@@ -52,16 +76,31 @@
      */
     private val emailHandler : Handler = Handler(HandlerThread("Email").also { it.start() }.looper)
 
+	/**
+	 * Sends an email to one recipient with at most one attachment.
+	 */
 	fun sendMessage(
 		service: Gmail, userId: String?, to: String, from: String, subject: String,
 		bodyText: String, attachmentFile: File?
 	) {
+		val outgoing = OutgoingEmail(
+			from, listOf(to), subject, bodyText,
+			attachmentFiles = listOfNotNull(attachmentFile)
+		)
+		sendMessage(service, userId, outgoing)
+	}
+
+	/**
+	 * Sends one email to all its recipients with all its attachments. It is a single attempt with a
+	 * single outcome, and it fails without calling Gmail if there is no recipient.
+	 */
+	fun sendMessage(service: Gmail, userId: String?, outgoing: OutgoingEmail) {
         // Runs on the email thread because the network call in the private sendMessage blocks
         // until Gmail answers.
         emailHandler.post(object : Runnable{
             override fun run() {
                 try{
-                    val message = createMessageWithEmail(to, from, subject, bodyText, attachmentFile)
+                    val message = createMessageWithEmail(outgoing)
                     sendMessage(service, userId, message)
                     isLastSuccess = true
                     // LiveData.value may only be assigned on the main thread, so each result is
@@ -120,12 +159,9 @@
 	}
 
 	@Throws(MessagingException::class, IOException::class)
-	private fun createMessageWithEmail(
-		to: String, from: String, subject: String,
-		bodyText: String, attachmentFile: File?
-	): Message {
+	private fun createMessageWithEmail(outgoing: OutgoingEmail): Message {
 		val buffer = ByteArrayOutputStream()
-		val email = createEmail(to, from, subject, bodyText, attachmentFile)
+		val email = createEmail(outgoing)
 		email.writeTo(buffer)
 		val bytes = buffer.toByteArray()
 		// The Message raw field carries the whole serialized MIME message in URL-safe base64.
@@ -136,40 +172,52 @@
 	}
 
 	@Throws(MessagingException::class)
-	private fun createEmail(
-		to: String,
-		from: String,
-		subject: String,
-		bodyText: String,
-		attachmentFile: File?
-	): MimeMessage {
+	private fun createEmail(outgoing: OutgoingEmail): MimeMessage {
+		if (!outgoing.hasRecipient) {
+			throw MessagingException("The email has no recipient")
+		}
 		val props = Properties()
 		// The session is used here only to build the message; delivery goes through the Gmail
 		// service instead.
 		val session = Session.getDefaultInstance(props, null)
 
 		val email = MimeMessage(session)
-		val toAddress = InternetAddress(to)
-		email.setFrom(InternetAddress(from))
-		email.addRecipient(javax.mail.Message.RecipientType.TO, toAddress)
-		email.subject = subject
+		addRecipients(email, javax.mail.Message.RecipientType.TO, outgoing.to)
+		addRecipients(email, javax.mail.Message.RecipientType.CC, outgoing.cc)
+		addRecipients(email, javax.mail.Message.RecipientType.BCC, outgoing.bcc)
+		email.setFrom(InternetAddress(outgoing.from))
+		email.subject = outgoing.subject
 		val multipart = MimeMultipart().apply {
 			val mimeBodyPart1 = MimeBodyPart().apply {
-				setText(bodyText)
+				setText(outgoing.bodyText)
 			}
             addBodyPart(mimeBodyPart1)
-			// The attachment part is added only when a file is given, after the text part, and the
-			// file name becomes the attachment's name.
-			attachmentFile?.let {
-				 val mimeBodyPart = MimeBodyPart().apply{
-					 val source: DataSource = FileDataSource(it)
-					 dataHandler = DataHandler(source)
-					 fileName = it.name
-				}
-				this.addBodyPart(mimeBodyPart)
+			// The attachments follow the text part in the order in which they are listed.
+			outgoing.attachmentFiles.forEach {
+				addBodyPart(createAttachmentPart(it))
 			}
 		}
 		email.setContent(multipart)
 		return email
 	}
+
+	@Throws(MessagingException::class)
+	private fun addRecipients(
+		email: MimeMessage, type: javax.mail.Message.RecipientType, addresses: List<String>
+	) {
+		// An empty list leaves the header out.
+		if (addresses.isEmpty()) return
+		// One call for the whole list keeps all addresses of a type in one header.
+		email.addRecipients(type, addresses.map { InternetAddress(it) }.toTypedArray())
+	}
+
+	@Throws(MessagingException::class)
+	private fun createAttachmentPart(file: File): MimeBodyPart {
+		return MimeBodyPart().apply {
+			val source: DataSource = FileDataSource(file)
+			dataHandler = DataHandler(source)
+			// The file name becomes the attachment's name.
+			fileName = file.name
+		}
+	}
 }
